A binding built on AbstractMultiViewBinding cannot say in which order its views were handed to it. The view fields are filled differently by each constructor, so code that wants to walk the views in their given order has to know which constructor ran and undo its routing by hand.

Let any holder of such a binding read all the views it was constructed with, in the order they were passed, including the two labels where the constructor takes them. The result must be read-only, and the existing fields must keep their present contents.

The base class stores its views in named fields, and the constructors disagree about which argument goes where. The one that takes four texts fills groupFirst, viewTwo, groupSecond and viewFour straight through. The one that starts with firstView puts that view in viewFour and shifts the three texts into the other fields. The one with two icons sends them to groupSecond and viewFour and puts the texts in groupFirst and viewTwo. Once construction is over, nothing records which of these routings was applied.

That matters as soon as someone treats the views as a sequence, for example to apply one visibility or one listener to each in turn, or to find the first one. A holder typed as the base class sees the same field names whatever constructor ran, so reading the fields in a fixed order gives a sequence that is right for some bindings and rotated for others. Several concrete bindings, such as ActionpointHistoryBindingImpl and ItemStudentInfoBindingImpl, extend this class, so the knowledge would have to be repeated for each one.

Take the constructor that receives firstView, and call its arguments D, A, B and C. Today viewFour is D, groupFirst is A, viewTwo is B and groupSecond is C. Reading groupFirst, viewTwo, groupSecond, viewFour yields A, B, C, D, although the caller passed D first. With the new accessor, getViewsInArgumentOrder returns D, A, B, C, and the four fields still hold exactly what they hold now.

The icon constructor shows a different shift. With icons I and J and texts T and U, the fields read as T, U, I, J in that same field order, while the arguments came as I, J, T, U. The new list gives I, J, T, U. No single fixed reordering of the fields serves both cases, which is why the order has to be captured where the arguments are still known, inside each constructor.

The tempting alternative is to make the routing uniform, so that the first argument always lands in the first field. I reject that, because the fields are public and the concrete bindings probably read them by name; moving a view to another field would silently change what they update. Storing only a marker for the constructor used and rebuilding the order later would also work, but it needs a second copy of every routing that has to be kept in step with the assignments. Recording the arguments themselves is one statement per constructor and cannot drift from the field layout.

I return a List rather than an array or an index lookup. Its size tells the caller how many views there are, which is needed because the constructor that fills labelTop and labelBottom contributes six entries and the others four. It also gives iteration and indexOf for free. I wrap it as unmodifiable so that one holder cannot reorder it for another. Arrays.asList accepts null elements, so a view that is passed as null keeps its position instead of making construction fail, and the accessor's comment should say that such an entry can occur.

The labels need some care. They are public, non-final and typed as Object, so any code may assign something else to them later, even something that is not a view. I therefore put the constructor's arguments in the list and leave it alone afterwards: it describes what the binding was built with, not the current value of labelTop or labelBottom. The comment on the accessor states this, because a reader could otherwise expect the two to follow each other.

The list is a final field, so a constructor added later that forgets to record its order is rejected by the compiler, just as it is for the view fields. The present comment mentions only the four view fields in that rule, so I extend it to cover the recorded order. The constructor signatures stay as they are and the accessor is an addition, so existing subclasses should compile untouched; the one thing to check is that none of them already declares a method of that name with a conflicting return type, which is improbable.

A test should build a small concrete subclass through each of the four constructors with distinct views and compare the list with the arguments by identity, while also asserting that each field still holds the view it gets today. It should pin the sizes, six for the labelled constructor and four for the rest. Two further cases are worth having: reassigning labelTop leaves the list unchanged, and trying to add to or replace an element of the list throws UnsupportedOperationException.

@@ -13,6 +13,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractMultiViewBinding extends ViewDataBinding {
     public final View viewFour;
 
@@ -27,6 +31,12 @@
     public Object labelBottom;
 
     /**
+     * The views exactly as the constructor received them, first argument first. Some constructors
+     * fill the fields above in another order, so the argument order is recorded separately.
+     */
+    private final List<View> viewsInArgumentOrder;
+
+    /**
      * Only this constructor fills labelTop and labelBottom; the other three leave both null.
      */
     public AbstractMultiViewBinding(Object _bindingComponent, View _root, ViewGroup groupFirst, View viewTwo, ViewGroup groupSecond, View viewFour, TextView labelTop, View labelBottom) {
@@ -37,11 +47,12 @@
         this.viewFour = viewFour;
         this.labelTop = labelTop;
         this.labelBottom = labelBottom;
+        this.viewsInArgumentOrder = inArgumentOrder(groupFirst, viewTwo, groupSecond, viewFour, labelTop, labelBottom);
     }
 
     /**
-     * Every constructor must assign all four final view fields, or the class will not compile;
-     * here they are filled in argument order.
+     * Every constructor must assign all four final view fields and record the argument order, or
+     * the class will not compile; here the fields are filled in argument order.
      */
     public AbstractMultiViewBinding(Object _bindingComponent, View _root, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText) {
         super(_bindingComponent, _root, 0);
@@ -49,6 +60,7 @@
         this.viewTwo = secondText;
         this.groupSecond = thirdText;
         this.viewFour = fourthText;
+        this.viewsInArgumentOrder = inArgumentOrder(firstText, secondText, thirdText, fourthText);
     }
 
     /**
@@ -61,6 +73,7 @@
         this.groupFirst = secondText;
         this.viewTwo = thirdText;
         this.groupSecond = fourthText;
+        this.viewsInArgumentOrder = inArgumentOrder(firstView, secondText, thirdText, fourthText);
     }
 
     /**
@@ -73,5 +86,25 @@
         this.viewFour = secondIcon;
         this.groupFirst = thirdText;
         this.viewTwo = fourthText;
+        this.viewsInArgumentOrder = inArgumentOrder(firstIcon, secondIcon, thirdText, fourthText);
+    }
+
+    /**
+     * Returns the views this binding was constructed with, in the order they were passed,
+     * whichever fields they were routed to. The list has six entries when the constructor took
+     * the two labels and four otherwise. An entry is null where null was passed.
+     *
+     * <p>The list is read-only and fixed at construction: assigning labelTop or labelBottom later
+     * does not change it.
+     */
+    public List<View> getViewsInArgumentOrder() {
+        return viewsInArgumentOrder;
+    }
+
+    /**
+     * Wraps the given views in a read-only list that keeps their order and allows null entries.
+     */
+    private static List<View> inArgumentOrder(View... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 }
